A session keeps the first purpose and reason whenever the same view is added again as a friendly obstruction. Callers therefore have no way to correct or refine a registered obstruction. Removing it and adding it again moves the view to the end of the list. There is also no direct way to ask whether a view is already registered without pulling the internal list and searching it.

Sessions should let callers replace the purpose and detailed reason of a registered view while it keeps its place in the list. This should work only while the session is not finished. Callers also need a simple identity-based check for whether a view is currently registered.

Today `addFriendlyObstruction` validates the view and the detailed reason and then calls `findObstruction`. It appends a new `FriendlyObstruction` only when none wraps the same view instance. The comment there says it plainly: adding the same view again keeps the first purpose and reason. That dedup is deliberate and I want to keep it. The gap is that nothing else offers the opposite behaviour.

The only way to change the purpose or reason today is `removeFriendlyObstruction` followed by `addFriendlyObstruction`. That works, but the entry moves to the end of `obstructions`. Anything that reads the list in order, probably the reporting code that walks sessions, then sees a different ordering just because a reason was reworded. That is awkward for a change which is really an update.

I don't want to change `addFriendlyObstruction` itself to overwrite. Existing callers rely on "first one wins", and the inline comment documents it. Instead I'm adding a separate `updateFriendlyObstruction` with the same parameters: view, purpose and nullable detailed reason. It replaces the entry in place. If the view is not registered yet, I make it behave like an add and append the new entry. That way a caller who just wants "make this view have this purpose" doesn't have to check first. It returns true when an existing entry was replaced and false when the view was newly added. It also returns false after finish, where it does nothing, which matches how add and remove return silently once `finished` is set.

Validation must be identical to add. `checkFriendlyObstruction(view)` throws `IllegalArgumentException` with "FriendlyObstruction is null" for a null view. `checkObstructionReason(detailedReason)` throws for a reason over 50 characters or one that fails `FRIENDLY_REASON_PATTERN`. Both run before any mutation, so a rejected update leaves the list exactly as it was. Take the reason "close-btn" on a view already registered with reason "Close button". The hyphen fails the pattern, the call throws, and the entry keeps "Close button".

To replace in place I need the position, not just the object. `findObstruction` currently does a linear identity search with a for-each and returns the `FriendlyObstruction` or null. I'm moving that loop into a new `indexOfObstruction` that returns the index, or -1 when nothing matches. `findObstruction` then becomes a thin wrapper that returns null for a negative index and the list element otherwise.

The matching rule stays exactly the same: `getViewReference().get() == obstruction`. So `findObstruction` keeps its current results for every input, including the odd case of passing null. There, an entry whose reference has been cleared still matches, just as before. `removeFriendlyObstruction` and `addFriendlyObstruction` keep calling `findObstruction` and are unaffected.

The update builds a fresh `FriendlyObstruction(view, purpose, detailedReason)`, the same constructor add already uses. It then either calls `obstructions.set(index, replacement)` or appends. I'm not mutating the existing object, because nothing here shows it has setters. Replacing the element is also the simplest way to keep ordering. The list is an `ArrayList`, so `set` is constant time.

Here is an example with the current code. Register view A with purpose CLOSE_AD and reason "Close button", then view B. Then call `addFriendlyObstruction(A, OTHER, "Overlay")`. The list is still [A(CLOSE_AD, "Close button"), B]. With the new method, `updateFriendlyObstruction(A, OTHER, "Overlay")` returns true and the list becomes [A(OTHER, "Overlay"), B], with A still first. Calling `updateFriendlyObstruction(C, OTHER, null)` for an unregistered view C returns false and yields [A, B, C]. A null reason is allowed, as in add.

The second piece is `hasFriendlyObstruction(View)`. Right now a caller has to use `getObstructions()` and compare view references by hand, and `getObstructions` hands out the live internal list. The new query returns true only when the session is not finished, the view is non-null and `indexOfObstruction` finds it. I guard against null explicitly. Otherwise `hasFriendlyObstruction(null)` could report true because some entry's weak reference was cleared, which would be a misleading answer to "is this view registered". After finish the method reports false. `finish` clears the list through `clearFriendlyObstructions` before setting `finished`, and I add the `!finished` check anyway. Callers can still push into the list returned by `getObstructions`, and I don't want a finished session claiming registrations.

The documentation needs to follow. The class header now mentions that a registered obstruction can have its purpose and reason replaced in place. The comment in `addFriendlyObstruction` that says the first purpose and reason are kept stays true, and it now points at the update method as the way to replace them. The old comment on `findObstruction` about linear identity search moves to `indexOfObstruction`, where the loop now lives, and its return value there is -1 rather than null.

As for edge cases, `updateFriendlyObstruction` after finish returns false without validating. That mirrors add and remove, which return before their checks. A 50-character alphanumeric reason is accepted, and 51 throws, inherited from `checkObstructionReason`. Updating with the same purpose and reason as the existing entry still counts as a replacement and returns true. That keeps the return value about presence rather than about whether anything differed. No publisher call is made, which is consistent with add and remove, neither of which notifies the publisher.

Tests should pin down several things. Updating a registered view keeps its index and changes the stored purpose and reason. Updating an unregistered view appends it and returns false. An invalid reason throws and leaves the list untouched. Update and has both return false after `finish`. `hasFriendlyObstruction(null)` is false and does not throw. `findObstruction` still returns the same instance for a registered view and null otherwise.

@@ -4,7 +4,8 @@
  * the publisher. A session moves from created to started (start) to finished (finish). Once
  * finished, the obstruction and ad-view methods return silently, sendError throws, and the
  * publisher is set to null. Impression and loaded events may each be sent once. The loaded flag is
- * shared by sendLoaded and sendVastProperties.
+ * shared by sendLoaded and sendVastProperties. A registered friendly obstruction can have its
+ * purpose and reason replaced in place without losing its position in the list.
  */
 package app.cylalix.session;
 
@@ -137,7 +138,7 @@
         checkObstructionReason(detailedReason);
 
         // Obstructions are matched by view identity, so adding the same view again keeps the first
-        // purpose and reason.
+        // purpose and reason. updateFriendlyObstruction replaces them instead.
         if (findObstruction(view) == null) {
             obstructions.add(new FriendlyObstruction(view, purpose, detailedReason));
         }
@@ -157,6 +158,39 @@
         if (friendlyObstruction != null) {
             obstructions.remove(friendlyObstruction);
         }
+    }
+
+    /**
+     * Replaces the purpose and detailed reason of a view that is already registered as a friendly
+     * obstruction, keeping its position in the list. A view that is not yet registered is added at
+     * the end, as addFriendlyObstruction would. The view and reason are checked the same way as in
+     * addFriendlyObstruction, so a null view or an invalid reason throws.
+     *
+     * @return true if an existing obstruction was replaced, false if the view was newly added or
+     * the session is already finished
+     */
+    public boolean updateFriendlyObstruction(
+            View view,
+            FriendlyObstructionPurpose purpose,
+            @Nullable String detailedReason
+    ) {
+        if (finished) {
+            return false;
+        }
+
+        checkFriendlyObstruction(view);
+        checkObstructionReason(detailedReason);
+
+        FriendlyObstruction replacement = new FriendlyObstruction(view, purpose, detailedReason);
+        int index = indexOfObstruction(view);
+
+        if (index < 0) {
+            obstructions.add(replacement);
+            return false;
+        }
+
+        obstructions.set(index, replacement);
+        return true;
     }
 
     @Override
@@ -307,13 +341,20 @@
 
     public final FriendlyObstruction findObstruction(View obstruction) {
 
-        // Linear search by identity. Returns null when no obstruction wraps the given view.
-        for (FriendlyObstruction friendlyObstruction : obstructions) {
-            if (friendlyObstruction.getViewReference().get() == obstruction) {
-                return friendlyObstruction;
+        // Returns null when no obstruction wraps the given view.
+        int index = indexOfObstruction(obstruction);
+        return index < 0 ? null : obstructions.get(index);
+    }
+
+    public final int indexOfObstruction(View obstruction) {
+
+        // Linear search by identity. Returns -1 when no obstruction wraps the given view.
+        for (int i = 0; i < obstructions.size(); i++) {
+            if (obstructions.get(i).getViewReference().get() == obstruction) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static void checkFriendlyObstruction(View view) {
@@ -345,6 +386,14 @@
         return obstructions;
     }
 
+    /**
+     * Reports whether the given view is currently registered as a friendly obstruction, matched by
+     * identity. False for a null view and once the session is finished.
+     */
+    public boolean hasFriendlyObstruction(View view) {
+        return !finished && view != null && indexOfObstruction(view) >= 0;
+    }
+
     public boolean isImpressionOwner() {
         // Ownership flags come from the AdSessionConfiguration given at creation.
         return configuration.isImpressionOwner();
